The subscription screen state holds the Subscription chosen on screen and the user's current plan, but it cannot say whether the two are the same. Every screen that wants to show "current plan", hide the purchase action, or cancel a half-made choice has to compare the fields itself. It might do so by value while the state's own equality compares by reference. The state should report whether the selection is already the user's plan. It should give the plan the user would switch to, or nothing if there is no change. It should also be able to move the selection back to the current plan.

Today the state is a plain pair. The constructor checks both arguments through j_2.V and stores them. copy rebuilds a state with some fields kept according to the mask. equals treats two states as equal only when both selectedSubscription and userPlan are the very same references. Nothing in the class relates the two fields to each other. Yet the screen's most common question is exactly that: has the user picked something other than what they already have?

Elsewhere in the program, the view model starts with a selection of Subscription.Monthly and a plan of Subscription.None. The reducer replaces the selection through copy with mask 2, when a plan is chosen, and replaces the plan with mask 1. So a state where the selection equals the plan comes about whenever the user taps the plan they already hold. A state where it differs is the normal "about to buy" case. A screen that casts to SubscriptionState must work this out by hand today. It could easily use equals on Subscription where this class deliberately uses ==, so two parts of the UI could disagree.

I want the answer computed once, where the fields are set. I add a public final boolean currentPlanSelected, assigned in the constructor as selectedSubscription == userPlan. Using == keeps it in line with equals. The Subscription values are probably shared singletons, which is what makes reference comparison meaningful here. Because copy always goes through the constructor, every copied state gets the flag right without any change to copy itself.

I also considered a method that compares on each call instead of a field. The file's style favours public final fields read directly, and the Kotlin side reads the existing fields that way, so a field fits better. The flag is derived purely from the two stored fields. That means equals and hashCode need no change: two states whose fields are the same references always carry the same flag. I note this inside equals, so nobody later adds the flag to the comparison or wonders why it is missing.

On top of the flag I add two small methods that express what the screen wants. pendingSubscription returns the selected Subscription when it differs from the plan, and null when there is nothing to change. This gives a purchase button one value to check. resetSelection returns a state whose selection is moved back to userPlan. It goes through copy(this, this.userPlan, null, 2), so mask bit 2 keeps userPlan from the state and the null argument is never used. The selection argument is the non-null userPlan, so the j_2.V checks in copy pass. When the plan is already selected it returns this, which saves an allocation and is equal to what copy would build anyway.

Take the view model's starting state, selection Monthly and plan None. Today nothing answers whether it is a change. After the change, currentPlanSelected is false and pendingSubscription gives Monthly. resetSelection gives a state with selection None and plan None, whose flag is true and whose pendingSubscription is null. Now take a reducer step that copies with mask 2 and a product that is the same instance as userPlan. The new state's flag is true and resetSelection returns that same state object.

Existing callers are untouched. The constructor signature, copy, equals, hashCode and toString keep their current behaviour and output. The reducer's two copy calls still produce the same states, now carrying the extra flag. The only visible additions are the new public field and the two methods. toString stays as it is on purpose: adding the flag there would change text that something might compare or log, and the flag adds no information beyond the two fields already printed.

The class header comment describes the class as an immutable pair with copy and equals. I extend it to mention the flag, so the description stays accurate. The new methods get short comments in the same style as the copy comment, saying what they return in each case.

A test should pin the flag for a state built with two different Subscriptions and for one built with the same Subscription twice. It should check that copy with mask 1 and mask 2 recomputes the flag from the resulting fields rather than carrying it over. It should check that pendingSubscription returns null exactly when the flag is true. And it should check that resetSelection on a differing state yields a state equal to new SubscriptionState(userPlan, userPlan), while on a matching state it returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of the Subscription chosen on screen and the user's plan. copy builds a new
  * instance with chosen fields replaced, and equals compares both fields by reference.
+ * currentPlanSelected records whether both fields hold the same Subscription, so a screen can
+ * tell an unchanged selection from a pending switch without repeating the comparison.
  */
 package app.billing;
 
@@ -11,6 +13,8 @@
 public final class SubscriptionState implements State {
     public final Subscription selectedSubscription;
     public final Subscription userPlan;
+    // True when selectedSubscription is the user's own plan, compared by reference as in equals.
+    public final boolean currentPlanSelected;
 
     public SubscriptionState(Subscription selectedSubscription, Subscription userPlan) {
         j_2.V(selectedSubscription, "selectedSubscription");
@@ -18,6 +22,7 @@
 
         this.selectedSubscription = selectedSubscription;
         this.userPlan = userPlan;
+        this.currentPlanSelected = selectedSubscription == userPlan;
     }
 
     /**
@@ -42,6 +47,30 @@
         return new SubscriptionState(selectedSubscription, userPlan);
     }
 
+    /**
+     * Returns the Subscription the user would switch to, or null when the selection is already the
+     * user's plan and there is nothing to change.
+     */
+    public final Subscription pendingSubscription() {
+        if (this.currentPlanSelected) {
+            return null;
+        }
+
+        return this.selectedSubscription;
+    }
+
+    /**
+     * Returns a state whose selection is moved back to the user's plan, keeping userPlan. When the
+     * plan is already selected this state itself is returned.
+     */
+    public final SubscriptionState resetSelection() {
+        if (this.currentPlanSelected) {
+            return this;
+        }
+
+        return copy(this, this.userPlan, null, 2);
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -50,6 +79,7 @@
         } else if (!(o instanceof SubscriptionState)) {
             return false;
         } else {
+            // currentPlanSelected follows from the two fields, so it is not compared here.
             Subscription other = ((SubscriptionState) o).selectedSubscription;
 
             if (this.selectedSubscription != other) {
